Both `equals` and `hashCode` in the vendor panel DTO spell out the same null handling for `subOrderCode` and `vendorCode` by hand. That makes the identity rule long and easy to get wrong when edited. The identity logic should be shorter and clearer. Equality and hash values must stay exactly as they are.

The identity of a vendor detail row is its `subOrderCode` plus `vendorCode`. Today `hashCode` builds this from a `prime` constant, a `result` seeded with 1, and two inline ternaries that map null to 0. `equals` repeats the same null-versus-non-null branching for each field as nested if/else-if blocks with early returns. The rule itself is simple: two null-safe string comparisons and the sum of two null-safe hashes. The hand-written form buries that rule under boilerplate, and the two fields are handled by duplicated branches that must be kept in step.

`java.util.Objects` already provides null-safe `equals` and `hashCode`, and it is part of the standard library. `Objects.hash(subOrderCode, vendorCode)` would be shorter still, but it computes 31 * (31 + a) + b. That changes every hash value and, unlike the current sum, makes the result depend on field order. The current formula is 31 * 1 + a + b, which is simply 31 + a + b. Writing it as `31 + Objects.hashCode(subOrderCode) + Objects.hashCode(vendorCode)` keeps every hash identical, including wrap-around on overflow. The class-check preamble in `equals` stays, so subclass instances still never compare equal. Both comparisons collapse into one `Objects.equals` conjunction.

The old Javadoc on `hashCode` spells out "31 * 1 + 0 + h", which no longer mirrors the code. I am rewording it to describe the sum directly, keeping the null-to-zero example. The `equals` comment still holds, because `Objects.equals` matches null only with null and otherwise calls `String.equals`. The new import is the only other change.

Examples: with `subOrderCode` "S1" and `vendorCode` null, the old code gives 31 + "S1".hashCode() + 0, and the new code gives the same. With one instance holding `vendorCode` null and another holding "V1" under the same suborder, the old code returns false on the vendor branch, and `Objects.equals(null, "V1")` also returns false. A test should pin these down: hash values for null and non-null combinations, symmetric equality across null fields, and inequality with a subclass instance.

@@ -7,6 +7,7 @@
 package com.ixsavio.oms.base.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -171,15 +172,13 @@
 
     /**
      * Only the two fields that equals compares feed the hash, which keeps equal objects with equal
-     * hashes. With subOrderCode null and vendorCode hashing to h, the result is 31 * 1 + 0 + h =
-     * 31 + h. int arithmetic wraps on overflow.
+     * hashes. The result is 31 plus both field hashes, a null field counting as 0, so with
+     * subOrderCode null and vendorCode hashing to h, the result is 31 + h. int arithmetic wraps on
+     * overflow.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((subOrderCode == null) ? 0 : subOrderCode.hashCode()) + ((vendorCode == null) ? 0 : vendorCode.hashCode());
-        return result;
+        return 31 + Objects.hashCode(subOrderCode) + Objects.hashCode(vendorCode);
     }
 
     /**
@@ -192,13 +191,7 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         VendorDetailPanelDTO other = (VendorDetailPanelDTO) obj;
-        if (subOrderCode == null) {
-            if (other.subOrderCode != null) return false;
-        } else if (!subOrderCode.equals(other.subOrderCode)) return false;
-        if (vendorCode == null) {
-            if (other.vendorCode != null) return false;
-        } else if (!vendorCode.equals(other.vendorCode)) return false;
-        return true;
+        return Objects.equals(subOrderCode, other.subOrderCode) && Objects.equals(vendorCode, other.vendorCode);
     }
 
     /**
